The view lookup in SuccessFragment.onCreateView is eight levels of nested null checks. All the real setup of the screen sits at the innermost level, and a separate `missingId` variable has to be kept in step with each lookup so the error names the right view. That makes the screen hard to read and easy to break whenever a view is added or reordered. The lookups should read as one flat sequence and the setup should sit at normal depth. Behaviour must not change: the same views, the same error text naming the first missing view, and the same setup.

Today `onCreateView` inflates `R.layout.fragment_main_success` and then looks up eight views: `buttonProceed`, `congratulationsMessage`, `imageViewLogo`, `layoutProceed`, `portalLink`, `textViewAddPin`, `textViewHint` and `textViewPinExplanation`. Each lookup sits inside the `if (... != null)` of the one before it. Before each lookup the code assigns the id it is about to search for to `missingId`. When any lookup returns null, control falls out of every `if` to the bottom of the method. There it turns `missingId` into a resource name with `getResources().getResourceName` and throws a `NullPointerException` with the message "Missing required view with ID: " followed by that name.

This works, but the shape hurts. Everything the screen actually does lives forty spaces deep, below a ladder of closing braces: building `ItemDetailBinding`, trimming the portal title, setting the link text and its `LinkMovementMethod`, setting `rootScreen = false`, the four `activity` calls and the two click listeners. The correctness of the error message also depends on a manual convention, stated in a comment, that `missingId` is reassigned just before every `findViewById`. If someone adds a ninth view and forgets that assignment, the exception names the previous view, and nothing catches the mistake.

The root cause is that "look up a view that must exist, or fail naming it" is written out inline eight times instead of once. I want one small helper in the fragment that takes the root view and an id. It calls `findViewById`, and if the result is null it builds the same resource name and throws the same `NullPointerException` with the same concatenated message. Otherwise it returns the view. Because the helper receives the id it is checking, the message can no longer name the wrong view, and `missingId` disappears entirely.

I make the helper generic, `<T extends View> T requireView(View rootView, int id)`, so each call site keeps its concrete type without an explicit cast: `Button buttonProceed = requireView(rootView, R.id.buttonProceed);`. Inside, the return is an unchecked `(T) view`, so the method carries `@SuppressWarnings("unchecked")`. The type check still happens. After erasure the compiler inserts the checkcast at the assignment in `onCreateView`, so a view of the wrong class still raises `ClassCastException` at the same lookup as today's explicit `(Button)` cast. The helper is `private static` because it touches nothing on the fragment. Callers elsewhere only construct `SuccessFragment` with a `MarkerListener`, so no outside code depends on its shape.

The code itself suggests two other options. One is to keep the nesting and only tidy the comments, but that leaves the depth and the fragile bookkeeping in place. The other is to move just the lookups into a method that builds and returns the whole `ItemDetailBinding`. That is also reasonable, but it would still need the per-view failure logic written out inside it. A per-view helper solves the actual duplication and keeps construction of the binding visible where its fields are used right afterwards. I keep the `new ItemDetailBinding((RelativeLayout) rootView, ...)` call exactly as it is, with the same argument order.

Order matters for which error the user sees, so the flat sequence keeps the original order of the lookups. With the nested form, the first null in that order short-circuits everything after it. With the flat form, the first `requireView` that throws does the same, and the later lookups never run. If two views are missing, both versions report the earlier one.

Take a layout where `textViewHint` is absent. Today the code finds the first six views, sets `missingId = R.id.textViewHint`, gets null, skips every inner block, and throws `NullPointerException("Missing required view with ID: " + getResourceName(R.id.textViewHint))`. With the flat version, the first six `requireView` calls return their views, and the seventh calls `getResourceName(R.id.textViewHint)` and throws the identical message. `textViewPinExplanation` is not looked up in either version, and `binding` stays unassigned in both.

Now take a complete layout. Today all eight checks pass and the innermost block runs. With the flat version all eight helpers return and the same statements run in the same order, just at method-body indentation. `portalTitle.substring(0,25)` still keeps the first 25 characters of the 26-character constant. `titleText` still gets `getString(R.string.account_setup_portal_link, portalTitleText)` and its movement method. The activity is locked, shows the back button, and hides the title and search. `actionButton` and `subtitleText` still get `ShowScanClickListener(this)` and `OpenDialogClickListener(this)`, and the method returns `rootView`.

Several comments need care. The comment explaining that `missingId` always names the view being looked up becomes false, so I replace it with one saying that each lookup throws with its own view's resource name and that the first absent view in order is the one reported. The comment "Reached only when one of the eight lookups returned null" goes away along with the fall-through it described. The comments on the substring, the link text and the non-root state stay word for word. They only move to the new indentation, because what they describe does not change. The field comment on `binding`, "Built in onCreateView from the eight looked-up views", and the file header's "inflates and checks its views" remain accurate.

One wrinkle in the reshaping is that the blank separator lines inside the nested block carry indentation matching their depth. In the flat version those separators carry the method-body indentation instead, so the block stays consistent with the rest of the file. The helper goes after `onResume` at the end of the class, with the same blank-line spacing the class already uses between members.

No new imports are needed. `View`, `Button`, `TextView`, `ImageView`, `LinearLayout` and `RelativeLayout` are already imported, and `getResources().getResourceName` is already called on the root view in the same way. `onResume`, the `callbacks` field, the constructor and the public `binding` field are untouched, so constructing the fragment with a `MainFragment` as callbacks works exactly as before.

A test should pin down three cases. First, with a complete layout, `binding` is non-null after `onCreateView`, and both click listeners and the portal link text are set. Second, with one view removed, for example `textViewHint`, the thrown exception is a `NullPointerException` whose message is "Missing required view with ID: " followed by that view's resource name. Third, with two views removed, the message names the one that comes first in lookup order, and that case would catch any accidental reordering of the calls.

@@ -46,76 +46,49 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View rootView = inflater.inflate(R.layout.fragment_main_success, container, false);
-        // missingId always names the view being looked up, so a null result throws with that
-        // view's name.
-        int missingId = R.id.buttonProceed;
-        Button buttonProceed = (Button) rootView.findViewById(R.id.buttonProceed);
-        if (buttonProceed != null) {
-            missingId = R.id.congratulationsMessage;
-            TextView congratulationsMessage = (TextView) rootView.findViewById(R.id.congratulationsMessage);
-            if (congratulationsMessage != null) {
-                missingId = R.id.imageViewLogo;
-                ImageView imageViewLogo = (ImageView) rootView.findViewById(R.id.imageViewLogo);
-                if (imageViewLogo != null) {
-                    missingId = R.id.layoutProceed;
-                    LinearLayout layoutProceed = (LinearLayout) rootView.findViewById(R.id.layoutProceed);
-                    if (layoutProceed != null) {
-                        missingId = R.id.portalLink;
-                        TextView portalLink = (TextView) rootView.findViewById(R.id.portalLink);
-                        if (portalLink != null) {
-                            missingId = R.id.textViewAddPin;
-                            TextView textViewAddPin = (TextView) rootView.findViewById(R.id.textViewAddPin);
-                            if (textViewAddPin != null) {
-                                missingId = R.id.textViewHint;
-                                TextView textViewHint = (TextView) rootView.findViewById(R.id.textViewHint);
-                                if (textViewHint != null) {
-                                    missingId = R.id.textViewPinExplanation;
-                                    TextView textViewPinExplanation = (TextView) rootView.findViewById(R.id.textViewPinExplanation);
-                                    if (textViewPinExplanation != null) {
-                                        binding = new ItemDetailBinding((RelativeLayout) rootView, buttonProceed,
-                                                congratulationsMessage, imageViewLogo, layoutProceed, portalLink,
-                                                textViewAddPin, textViewHint, textViewPinExplanation);
-                                        
-                                        String portalTitle = "https://my.portal.example/";
-                                        // Keeps the first 25 characters. For this 26-character
-                                        // constant that drops only the trailing slash; a constant
-                                        // shorter than 25 characters would make substring throw.
-                                        String portalTitleText = portalTitle.substring(0,25);
-                                        
-                                        // The trimmed text fills the account_setup_portal_link
-                                        // format argument. The movement method set next is what
-                                        // makes links in that text respond to taps.
-                                        binding.titleText.setText(getString(R.string.account_setup_portal_link, portalTitleText));
-                                        binding.titleText.setMovementMethod(LinkMovementMethod.getInstance());
-                                        
-                                        // Not a top-level screen, so the drawer is locked and the
-                                        // toolbar title and search are hidden.
-                                        rootScreen = false;
-                                        
-                                        activity.lockDrawer();
-                                        
-                                        activity.showBackButton();
-                                        
-                                        activity.hideToolbarTitle();
-                                        
-                                        activity.hideSearch();
-                                        
-                                        binding.actionButton.setOnClickListener(new ShowScanClickListener(this));
-                                        
-                                        binding.subtitleText.setOnClickListener(new OpenDialogClickListener(this));
-                                        
-                                        return rootView;
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
-        }
-        // Reached only when one of the eight lookups returned null.
-        String resourceName = rootView.getResources().getResourceName(missingId);
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        // Each lookup throws with its own view's resource name when that view is missing, so the
+        // first absent view in this order is the one reported.
+        Button buttonProceed = requireView(rootView, R.id.buttonProceed);
+        TextView congratulationsMessage = requireView(rootView, R.id.congratulationsMessage);
+        ImageView imageViewLogo = requireView(rootView, R.id.imageViewLogo);
+        LinearLayout layoutProceed = requireView(rootView, R.id.layoutProceed);
+        TextView portalLink = requireView(rootView, R.id.portalLink);
+        TextView textViewAddPin = requireView(rootView, R.id.textViewAddPin);
+        TextView textViewHint = requireView(rootView, R.id.textViewHint);
+        TextView textViewPinExplanation = requireView(rootView, R.id.textViewPinExplanation);
+        binding = new ItemDetailBinding((RelativeLayout) rootView, buttonProceed,
+                congratulationsMessage, imageViewLogo, layoutProceed, portalLink,
+                textViewAddPin, textViewHint, textViewPinExplanation);
+        
+        String portalTitle = "https://my.portal.example/";
+        // Keeps the first 25 characters. For this 26-character
+        // constant that drops only the trailing slash; a constant
+        // shorter than 25 characters would make substring throw.
+        String portalTitleText = portalTitle.substring(0,25);
+        
+        // The trimmed text fills the account_setup_portal_link
+        // format argument. The movement method set next is what
+        // makes links in that text respond to taps.
+        binding.titleText.setText(getString(R.string.account_setup_portal_link, portalTitleText));
+        binding.titleText.setMovementMethod(LinkMovementMethod.getInstance());
+        
+        // Not a top-level screen, so the drawer is locked and the
+        // toolbar title and search are hidden.
+        rootScreen = false;
+        
+        activity.lockDrawer();
+        
+        activity.showBackButton();
+        
+        activity.hideToolbarTitle();
+        
+        activity.hideSearch();
+        
+        binding.actionButton.setOnClickListener(new ShowScanClickListener(this));
+        
+        binding.subtitleText.setOnClickListener(new OpenDialogClickListener(this));
+        
+        return rootView;
     }
     
     @Override
@@ -128,4 +101,19 @@
         }
     }
     
+    /**
+     * Looks up a view the layout must contain. A missing view throws a NullPointerException naming
+     * the view's resource; a view of the wrong class fails with ClassCastException at the caller's
+     * assignment.
+     */
+    @SuppressWarnings("unchecked")
+    private static <T extends View> T requireView(View rootView, int id) {
+        View view = rootView.findViewById(id);
+        if (view == null) {
+            String resourceName = rootView.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        }
+        return (T) view;
+    }
+    
 }
